Tools that show the proliferation settings bean through JavaBeans introspection have nothing readable to offer. The bean appears under its class name, the batch size appears as "BatchSize", the help text for each property only repeats its label, and no property is marked as the one to start on.

Please give the bean and the batch size readable labels, give the bean and both properties a sentence of help text, and make Mode the default property. Administrators should be able to understand the form without knowing the class. Property names, their order and their existing attributes must stay the same.

This class exists to tell introspecting tools about the Mode and BatchSize properties, yet what it supplies is only useful to code. The batchsize descriptor gets its name, its accessors and a set of boolean values, and nothing meant for a person. FeatureDescriptor falls back in a fixed way when nothing is set: getDisplayName returns the programmatic name, and getShortDescription returns the display name. So a property sheet that asks for help on the batch size gets the word "BatchSize" back, which explains nothing.

The bean itself has the same gap. The constructor is empty and getBeanDescriptor simply hands out bd, which is probably built from the bean class alone. In that case its label is the short class name, ProliferationConfigBeanDConfig, which is a poor heading for a form. There is also no getDefaultPropertyIndex near the other getters, so the class most likely inherits the SimpleBeanInfo answer of -1, meaning no default. Mode is the natural place to start, since it is the first property added and the batch size reads like a detail of how the work is carried out.

The platform already has slots for all of this, so I use setDisplayName, setShortDescription and getDefaultPropertyIndex instead of inventing more setValue keys. A custom key would only help a tool that had been taught about it, while any JavaBeans property sheet can read the standard ones. I considered taking the texts from a resource bundle, but that means another file and a lookup that can fail, which is a lot for two labels and three sentences. Fixed English text is a limit I accept here. Mode keeps its label, because "Mode" already reads well and only lacks a description.

For the default property I could return 0, as Mode goes into the list first. That would tie a number in one method to the order of the add calls in another, and a property later placed ahead of Mode would silently take over as the default. Searching the descriptors for the name "Mode" keeps the two in step, and with two entries it costs nothing worth counting. If the name were ever missing, the method returns -1, the documented value for no default. The search goes through getPropertyDescriptors, so asking for the index first also builds and stores the array, and a failure there reaches the caller of the index too.

Taking the batch size as an example, today getName, getDisplayName and getShortDescription all give "BatchSize". Afterwards getName still gives "BatchSize", getDisplayName gives "Batch Size", and getShortDescription gives the sentence about how many items are handled in one batch. For Mode, getDisplayName stays "Mode", while getShortDescription goes from "Mode" to a sentence of its own, and the default index becomes 0.

The property texts have to be set before pds is assigned, because every later call returns that stored array. Placing them just before each properties.add call ensures this. The bean texts belong in the constructor, since bd is reached through the instance. The one risk I see is a tool that uses the display name as a key where it should use getName; such a tool would notice the new batch size label. Looking up by getName is unaffected. The wording of the descriptions follows from the property names, so someone who knows the feature should confirm that "items" is the right word for what a batch holds.

A test should pin down that both names and their order are unchanged, that the boolean values still read as before, and that the labels and descriptions come back as written. It should also check that the descriptor at getDefaultPropertyIndex is named "Mode", on a fresh instance where the index is requested before the descriptors. Checking by name matters if the test goes through Introspector, which may order properties its own way. The class comment should mention the new texts and the default as well, since it summarises what the descriptors carry.

@@ -3,6 +3,9 @@
  * introspection, each bound to its getter and setter by name. getPropertyDescriptors builds both
  * descriptors on first use and gives them the same boolean attributes. It then caches the array in
  * a static field, and every instance returns that array afterwards.
+ *
+ * For tools that show the bean to a user, the bean and its properties also carry readable labels
+ * and short descriptions, and Mode is the default property.
  */
 package com.bea.netuix.application.config;
 
@@ -20,9 +23,28 @@
    */
   static PropertyDescriptor [] pds = null;
 
-  public ProliferationConfigBeanDConfigBeanInfo() { }
+  public ProliferationConfigBeanDConfigBeanInfo() {
+    bd.setDisplayName("Proliferation Settings");
+    bd.setShortDescription("Settings that control how proliferation is carried out.");
+  }
 
   public BeanDescriptor getBeanDescriptor() { return bd; }
+
+  /**
+   * Makes Mode the property that a tool selects first. The index is looked up by name, so it
+   * follows the order of the array that getPropertyDescriptors returns.
+   *
+   * @return the index of Mode, or -1 if there is no such property
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("Mode".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     if (pds != null) {
@@ -39,6 +61,8 @@
       mode.setValue("key", Boolean.valueOf(false));
       mode.setValue("dynamic", Boolean.valueOf(true));
 
+      // "Mode" already reads well as a label, so only the description is set.
+      mode.setShortDescription("The mode in which proliferation runs.");
       properties.add(mode);
 
       PropertyDescriptor batchsize = new PropertyDescriptor("BatchSize", Class.forName("com.bea.netuix.application.config.ProliferationConfigBeanDConfig"), "getBatchSize", "setBatchSize");
@@ -47,6 +71,10 @@
       batchsize.setValue("configurable", Boolean.valueOf(true));
       batchsize.setValue("key", Boolean.valueOf(false));
       batchsize.setValue("dynamic", Boolean.valueOf(true));
+
+      // The label is for display only; the property is still named "BatchSize".
+      batchsize.setDisplayName("Batch Size");
+      batchsize.setShortDescription("The number of items that proliferation handles in one batch.");
       properties.add(batchsize);
 	  pds = (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]);
 	  return pds;
